When two kept rows of the drone unlock table share a drone_id, the later one silently replaces the earlier, so a copy-paste slip in the table loses an unlock with no sign of it. Let whoever requests the load ask for such a table to be rejected, with the repeated id in the error. Loads that do not ask must behave as they do today.

Each bean that parses to something other than null goes straight into droneUnlockBeans under the value of getDrone_id. ArrayMap.put overwrites when the key is already present, and nothing looks at whether it was. The result is a map with one entry fewer than the rows that went in, and no trace of the earlier row. For a table where each id should stand for one drone's unlock, a repeat is most likely a mistake in the data, and this loop is the last point where both rows can still be told apart.

I don't want to make the check unconditional. The existing comment states the overwriting as known behaviour, and the shipped table may contain a repeat that nobody has noticed; failing on it would stop the game's assets from loading. The loader already has a Parameter type that is passed into loadAsync and carries nothing of its own, so that is the natural home for a per-load choice. A constructor argument on the loader would fix the choice for every file it loads, which is coarser than needed. A public boolean field that starts as false follows the way libGDX's own parameter classes are written.

The null case matters most. Assets loads csv/DroneUnlock.csv with only a path and a class, so the parameter arrives as null there, and the condition has to test for that before reading the field. With null, or with the field left false, the put runs exactly as it does now. I read the id once into an Integer, which is the map's key type, and use the same value for the lookup, the message and the put.

Take three kept rows with drone_id 3, 5 and 3. Today the map ends with two entries, and 3 leads to the last row's bean. With rejectDuplicateIds false or no parameter at all, that stays the result. With it true, the third row finds 3 already present and throws a GdxRuntimeException reading "Duplicate drone_id 3". Rows with 3, 5 and 7 give three entries under either setting. A row that parses to null never reaches the check, so it cannot count as a repeat. The throw happens inside the try, so the catch for Exception picks it up like any other failure; that handler probably adds the table's name, which is why my message carries only the id.

I stop at the first repeat instead of gathering them all, since one id is enough to find the rows and it keeps the loop simple. A test should pin down four things: a repeat with a null parameter keeps the later bean, a repeat with a fresh Parameter does the same, a repeat with the option on fails with the id somewhere in the exception chain, and a table of distinct ids loads fully with the option on.

@@ -54,9 +54,17 @@
                 DroneUnlockBean bean = LoaderParse.parse(reader, DroneUnlockBean.class, fileName);
                 // Rows that parse to null are left out, and the load continues.
                 if (bean != null) {
-                    // Keyed by getDrone_id, so two rows with the same drone_id leave only the
-                    // later one, as ArrayMap.put overwrites by key.
-                    droneUnlockBeans.put(bean.getDrone_id(), bean);
+                    Integer droneId = bean.getDrone_id();
+                    // The parameter is null when the asset is loaded without one, and repeats
+                    // are then accepted.
+                    if (parameter != null && parameter.rejectDuplicateIds
+                            && droneUnlockBeans.containsKey(droneId)) {
+                        throw new GdxRuntimeException("Duplicate drone_id " + droneId);
+                    }
+                    // Keyed by getDrone_id, so unless repeats are rejected above, two rows with
+                    // the same drone_id leave only the later one, as ArrayMap.put overwrites by
+                    // key.
+                    droneUnlockBeans.put(droneId, bean);
                 }
             }
         } catch (Exception e) {
@@ -82,6 +90,18 @@
     public static class DroneUnlockBeans extends ArrayMap<Integer, DroneUnlockBean> {
     }
 
+    /**
+     * Options for a single load of the drone unlock table. Loading without a parameter is the
+     * same as loading with a new, unchanged one.
+     */
     public static class Parameter extends AssetLoaderParameters<DroneUnlockBeans> {
+
+        /**
+         * Whether a drone_id that appears on more than one kept row fails the load. When false,
+         * which is the default, the later row replaces the earlier one.
+         * <p>
+         * Rows that are skipped or that parse to null do not count as repeats.
+         */
+        public boolean rejectDuplicateIds = false;
     }
 }
